The medic helmet's drawing code repeats the same facing logic four times. Both drawing passes branch on direction and then call either the rotated or the flipped draw for the helmet and again for the lifebuoy. Each copy repeats the lifebuoy offsets, the mirrored x offset, the flip flags and the angle sign. A future change to the mirroring or to the lifebuoy position has to be made identically in four places, and missing one puts the lifebuoy's back and front out of line. The drawing should decide facing and the lifebuoy's placement in one place, and what appears on screen must not change.

Today drawBack and drawFront share one shape. Each picks a scale, `mul`, which is 0.13949999f for the back and 0.2325f for the front. Each then branches on `direction >= 0`. The facing-right branch calls `spritebatch.drawRotated` with `-angle`. The other branch calls `spritebatch.drawFlippedRotated` with flip flags `false, true` and a positive `angle`. Inside each branch the lifebuoy is drawn with its own call: x offset `-0.018f` when facing right and `+0.018f` when mirrored, y offset `-0.043f` in both, and scale `DEFAULT_SIZE.scaleX * swimAnimationRatio` by `DEFAULT_SIZE.scaleY * walkAnimationRatio`. Apart from the helmet region and `mul`, only two things differ between the passes: which lifebuoy region is used, and whether the lifebuoy goes before or after the helmet sprite.

The problem is that facing is decided in two places per pass and the lifebuoy geometry is spelled out four times. A comment in the mirrored back branch even explains that the offset moves to +0.018, which is a sign that the rule lives in the reader's head and not in the code. If someone adjusts the y offset or the flip flags in drawBack and forgets drawFront, the lifebuoy back and front separate on screen.

I want one private static helper that draws a single region facing a direction. It takes the batch, region, direction, position, two scales and the angle. When `direction >= 0` it calls `drawRotated` with `-angle`. Otherwise it calls `drawFlippedRotated` with `false, true` and `angle`. Every sprite in both passes goes through it, so the angle sign and flip flags are written once. It can be static because it uses only its parameters.

On top of that I want a lifebuoy helper. It takes the region, since back and front use different ones, plus the position, angle and animation ratios. It works out the x offset from the same `direction >= 0` test, adds a shared y offset, applies the `DEFAULT_SIZE` scaling and delegates to the facing helper. I keep this one an instance method because `DEFAULT_SIZE` is inherited from BaseUnit, and I do not want to assume it is static there. The two magic offsets and the two helmet scales become named private constants, so the values sit together at the top of the class.

I considered having one generic method that draws the whole layer with a flag for whether the lifebuoy goes under or over. I rejected it. The under/over order is the one real difference between drawBack and drawFront. Hiding it behind a boolean makes each pass harder to read than two short bodies that plainly call the lifebuoy helper before or after the helmet. Keeping drawBack and drawFront as the overriding entry points also leaves their signatures untouched, so the base class and whatever calls them see no difference.

Draw order has to be preserved exactly. In drawBack the lifebuoy back is drawn before the helmet back in both branches today, and the rewrite keeps that: the lifebuoy call, guarded by `lifebuoy`, comes first, then the helmet. In drawFront the helmet front comes first and the lifebuoy front goes on top, and the existing comment saying so stays true. The comment in drawBack about scales gets rewritten to refer to the named constants and to say the lifebuoy goes under the helmet back. The comment about the mirrored pass moves into the helpers, where the flip flags and the offset choice now live.

Numerically nothing should move. Take direction 1, posx 0.5, posy 0.2, angle 10, both ratios 1, lifebuoy true, in drawBack. Today that draws `lifebuoyBack` rotated at (0.5-0.018f, 0.2-0.043f), about (0.482, 0.157), at DEFAULT_SIZE scale with angle -10. Then it draws the back sprite at (0.5, 0.2), scale 0.13949999 on both axes, angle -10. With the helpers, the offset is `-LIFEBUOY_OFFSET_X`, the position is `posx + (-0.018f)` and `posy + (-0.043f)`, and the rest is the same. IEEE addition of a negated value gives the same result as subtraction, so the floats are bit-identical. With direction -1 the same inputs today give a flipped lifebuoy at about (0.518, 0.157) with angle 10. The new code picks `+LIFEBUOY_OFFSET_X` through the same `direction >= 0` test and routes to `drawFlippedRotated` with `false, true, 10`, which is identical.

There are edge cases in the direction value. Direction 0 counts as facing right today because the test is `>= 0`, and both helpers use that exact comparison, so 0 stays right-facing. A NaN direction fails `>= 0` and today lands in the flipped branch with the +0.018 offset. In the new code both the facing helper and the offset choice evaluate the same false comparison, so the lifebuoy still gets the flipped draw and the positive offset together. The two can never disagree. The old code had that consistency only because each branch was hand-written to match. Negative zero compares `>= 0` as true, the same as before.

The constructor, the hitbox, the sprite selection by skin and onTurn are outside this work and keep their behaviour. The only caller I know of builds the helmet through `new HelmetMedic(assets, side)` from InfantryClass, and that construction path does not change. No public or protected member is added or renamed. The new constants and helpers are private.

A test should pin down the calls made on the sprite batch. With a recording SpriteBatch it should cover both passes, directions 1, 0 and -1, and lifebuoy true and false. For each case it should check the sequence of calls: which method, which region, x, y, both scales, flip flags and angle. The expected values are the ones the current code produces, for example the 0.482/0.518 lifebuoy x for posx 0.5. The check should also confirm that lifebuoy false produces exactly one call, that the back pass puts the lifebuoy first, and that the front pass puts it last.

The rewrite does not make the drawing part of the class shorter. It turns four near-copies into two small helpers and two bodies of a few lines each. The next change to the lifebuoy position or to the mirroring convention then touches a single spot.

@@ -21,6 +21,13 @@
 	private static final Circle[] HITBOXES = {
 			new Circle(-0.005f, 0.0175f, 0.07265625f)
 	};
+	
+	private static final float BACK_SCALE = 0.13949999f;
+	private static final float FRONT_SCALE = 0.2325f;
+	// The lifebuoy sits this far left of the helmet when facing right and mirrors to the right
+	// otherwise; it always sits this far below it.
+	private static final float LIFEBUOY_OFFSET_X = 0.018f;
+	private static final float LIFEBUOY_OFFSET_Y = -0.043f;
 	
 	private final GameTextures assets;
 	private final SpriteRegion front;
@@ -58,46 +65,49 @@
 	@Override
 	public void drawBack(SpriteBatch spritebatch, float direction, float posx, float posy, float angle, float swimAnimationRatio,
 			float walkAnimationRatio, boolean lifebuoy) {
-		// The back is drawn at 0.1395 against 0.2325 for the front. The lifebuoy uses
-		// DEFAULT_SIZE, scaled by the same swim and walk ratios.
-		float mul = 0.13949999f;
-		if (direction >= 0) {
-			if (lifebuoy) {
-				spritebatch.drawRotated(this.assets.lifebuoyBack, posx-0.018f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio,
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, -angle);
-			}
-			spritebatch.drawRotated(this.back, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, -angle);
+		// The back is drawn at BACK_SCALE against FRONT_SCALE for the front. The lifebuoy back goes
+		// under the helmet back.
+		if (lifebuoy) {
+			drawLifebuoy(spritebatch, this.assets.lifebuoyBack, direction, posx, posy, angle, swimAnimationRatio, walkAnimationRatio);
 		}
-		else {
-			// The mirrored pass uses flip flags (false, true) and a positive angle, and moves the
-			// lifebuoy offset to +0.018.
-			if (lifebuoy) {
-				spritebatch.drawFlippedRotated(this.assets.lifebuoyBack, posx+0.018f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio,
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, false, true, angle);
-			}
-			spritebatch.drawFlippedRotated(this.back, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, false, true, angle);
-		}
+		drawFacing(spritebatch, this.back, direction, posx, posy, BACK_SCALE * swimAnimationRatio,
+				BACK_SCALE * walkAnimationRatio, angle);
 	}
 
 	@Override
 	public void drawFront(SpriteBatch spritebatch, float direction, float posx, float posy, float angle,
 			float swimAnimationRatio, float walkAnimationRatio, boolean lifebuoy) {
-		float mul = 0.2325f;
+		// The helmet front is drawn first so the lifebuoy front sits on top of it.
+		drawFacing(spritebatch, this.front, direction, posx, posy, FRONT_SCALE * swimAnimationRatio,
+				FRONT_SCALE * walkAnimationRatio, angle);
+		if (lifebuoy) {
+			drawLifebuoy(spritebatch, this.assets.lifebuoyFront, direction, posx, posy, angle, swimAnimationRatio, walkAnimationRatio);
+		}
+	}
+	
+	/*
+	 * Draws one region facing the given direction. Facing right (direction >= 0) is a rotated draw
+	 * by -angle; otherwise the region is mirrored with flip flags (false, true) and rotated by angle.
+	 */
+	private static void drawFacing(SpriteBatch spritebatch, SpriteRegion region, float direction, float x, float y,
+			float scaleX, float scaleY, float angle) {
 		if (direction >= 0) {
-			// The helmet front is drawn first so the lifebuoy front sits on top of it.
-			spritebatch.drawRotated(this.front, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, -angle);
-			if (lifebuoy) {
-				spritebatch.drawRotated(this.assets.lifebuoyFront, posx-0.018f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio, 
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, -angle);
-			}
+			spritebatch.drawRotated(region, x, y, scaleX, scaleY, -angle);
 		}
 		else {
-			spritebatch.drawFlippedRotated(this.front, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, false, true, angle);
-			if (lifebuoy) {
-				spritebatch.drawFlippedRotated(this.assets.lifebuoyFront, posx+0.018f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio, 
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, false, true, angle);
-			}
+			spritebatch.drawFlippedRotated(region, x, y, scaleX, scaleY, false, true, angle);
 		}
+	}
+	
+	/*
+	 * Draws a lifebuoy layer at DEFAULT_SIZE, scaled by the swim and walk ratios. The x offset
+	 * follows the same facing test as drawFacing, so the offset and the mirroring always agree.
+	 */
+	private void drawLifebuoy(SpriteBatch spritebatch, SpriteRegion region, float direction, float posx, float posy,
+			float angle, float swimAnimationRatio, float walkAnimationRatio) {
+		float offsetX = direction >= 0 ? -LIFEBUOY_OFFSET_X : LIFEBUOY_OFFSET_X;
+		drawFacing(spritebatch, region, direction, posx + offsetX, posy + LIFEBUOY_OFFSET_Y,
+				DEFAULT_SIZE.scaleX * swimAnimationRatio, DEFAULT_SIZE.scaleY * walkAnimationRatio, angle);
 	}
 
 }
